The key-request callback accepts only one interceptor. Code that needs two independent transformations, such as wrapping the request payload and also unwrapping a vendor envelope in the response, must merge them into one hand-written object. Composing them is awkward and easy to get wrong.

The callback should accept several interceptors at once and run them as an ordered chain. Interceptors should be addable and removable individually, and the existing single-interceptor setter should keep working as a "replace all". Also, one key request should never mix interceptor sets: a change made while a request is in flight should apply from the next request.

Today the callback holds a single nullable `keyInterceptor`. `executeKeyRequest` reads it once before sending and then again after the superclass returns. Only one transformation can be plugged in at a time. The field comment also states plainly that a setter call between the two reads affects only the response step. That means a request transformed by interceptor A can have its response handed to interceptor B, or to no interceptor at all. For any pair of hooks that belong together, such as an envelope added to the request and stripped from the response, that split is a real hazard.

I want a chain instead of a single slot. The natural shape is a list of interceptors. Request hooks run in registration order, and each one receives the bytes the previous one produced. Response hooks run in reverse order, so the last interceptor to wrap the request is the first to see the response. This mirrors how nested wrappers unwind, and it lets interceptors be written without knowing about each other.

For storage I considered a CopyOnWriteArrayList, since it gives safe iteration out of the box. However, `setKeyInterceptor` has to mean "replace everything". Doing that with clear-then-add on a shared list leaves a moment where a concurrent key request sees an empty chain. Instead I keep a `volatile` reference to an unmodifiable list and never mutate it in place. Every change builds a new list and publishes it in one assignment. The mutators are `synchronized` so that two concurrent `addKeyInterceptor` calls cannot lose one of the entries. `executeKeyRequest` reads the field exactly once into a local, and both the request and the response steps iterate that local. This is what removes the mixed-interceptor window, so the field comment has to be rewritten to say so.

`setKeyInterceptor` keeps its signature and remains the only way the existing helper configures the callback. Passing an interceptor publishes a singleton list, and passing null publishes the empty list. With exactly one interceptor, the request hook runs once and the response hook runs once on the superclass result, which is the same as today. The anonymous interceptor the helper installs therefore behaves as before. The interface itself is untouched, so the helper's anonymous class still compiles.

The rule about building a new `KeyRequest` now applies to the result of the whole chain. I feed the original payload through every request hook and compare only the final bytes against `preprocessedKeyRequest.getData()` with `Arrays.equals`. If a chain changes the bytes and a later hook changes them back, no new request object is built. That follows the existing "equal content means the original request stays in use" rule. When the bytes do differ, the replacement still carries over `getLicenseServerUrl()` and `getRequestType()` unchanged. The comment above the comparison and the interface's doc comment both need wording that refers to the chain rather than to one hook.

Edge cases. An empty list skips the request step entirely, and the reverse loop over the response runs zero times. The superclass bytes are then returned byte for byte, exactly as with a null interceptor today. `removeKeyInterceptor` removes the first matching entry by `equals`. If nothing matches, it does not publish a new list, so an unknown interceptor is a no-op. Adding the same instance twice is allowed, and its hooks then run twice, which is consistent with a plain ordered list. I am not adding null checks beyond the `@NonNull` annotations. A null element would fail at call time just as any other null hook would.

A worked example with two interceptors: A appends byte 0x0A to its input and strips a trailing byte from responses, and B appends 0x0B and likewise strips one. Request data {0x01} becomes {0x01, 0x0A} after A and {0x01, 0x0A, 0x0B} after B. The bytes differ from the original, so a new `KeyRequest` is sent. If the server echoes those three bytes, B strips first to {0x01, 0x0A} and A strips to {0x01}. Today the only way to get this is one merged interceptor. Second example: a single interceptor is installed, then `setKeyInterceptor(null)` is called while the superclass request is in flight. Today the response comes back untransformed even though the request was transformed. With the snapshot, the response still passes through that interceptor, and the next request goes out bare.

Outside this class, probably nothing else needs to change, because the helper only constructs the callback and calls `setKeyInterceptor`. The file's header comment does describe "an optional interceptor" swapped through the setter, so it needs to mention the chain and the three mutators.

Tests should pin down several things. Request hooks must run in registration order and response hooks in reverse. An empty chain must return the superclass response as the same bytes. A chain whose net effect leaves the payload equal must reuse the original request object. `setKeyInterceptor` must replace previously added interceptors, and passing null must clear them. Finally, a mutation performed from inside a request hook must not affect the response step of that same call.

@@ -1,8 +1,8 @@
 /*
- * Sends key requests through its superclass, letting an optional interceptor rewrite the request
+ * Sends key requests through its superclass, letting a chain of interceptors rewrite the request
  * bytes before sending and the response bytes afterwards. It also passes the PSSH to data sources
- * of type PreprocessingHttpDataSource. The interceptor can be swapped at any time through
- * setKeyInterceptor.
+ * of type PreprocessingHttpDataSource. Interceptors can be added, removed or replaced at any time
+ * through addKeyInterceptor, removeKeyInterceptor and setKeyInterceptor.
  */
 package com.bitmovin.player.drm;
 
@@ -15,7 +15,10 @@
 import com.google.android.exoplayer2.drm.y;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 // extension of ExoPlayer's "y" which passes the PSSH to "PreprocessingHttpDataSource" instances
@@ -23,29 +26,60 @@
 public class InterceptingHttpMediaDrmCallback extends y {
 
     /**
-     * executeKeyRequest reads this field separately for the request and the response steps. A
-     * setter call made between the two affects only the later step.
+     * Registered interceptors in the order they were added. The list is never mutated in place;
+     * every change publishes a new unmodifiable list. executeKeyRequest reads this field once, so
+     * the request and response steps of one call always use the same interceptors, and changes
+     * made during a call take effect from the next call.
      */
-    @Nullable
-    private KeyRequestInterceptor keyInterceptor;
+    @NonNull
+    private volatile List<KeyRequestInterceptor> keyInterceptors = Collections.emptyList();
 
     public InterceptingHttpMediaDrmCallback(String defaultUrl, HttpDataSource.Factory dataSourceFactory) {
         super(defaultUrl, dataSourceFactory);
     }
 
-    public void setKeyInterceptor(@Nullable KeyRequestInterceptor interceptor) {
-        keyInterceptor = interceptor;
+    /**
+     * Replaces all registered interceptors with the given one, or removes them all when null.
+     */
+    public synchronized void setKeyInterceptor(@Nullable KeyRequestInterceptor interceptor) {
+        keyInterceptors = interceptor != null
+                ? Collections.singletonList(interceptor)
+                : Collections.<KeyRequestInterceptor>emptyList();
+    }
+
+    /**
+     * Appends an interceptor to the chain. Its request hook runs after those added before it, and
+     * its response hook runs before theirs.
+     */
+    public synchronized void addKeyInterceptor(@NonNull KeyRequestInterceptor interceptor) {
+        List<KeyRequestInterceptor> updated = new ArrayList<>(keyInterceptors);
+        updated.add(interceptor);
+        keyInterceptors = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * Removes the first registered occurrence of the interceptor, if any.
+     */
+    public synchronized void removeKeyInterceptor(@NonNull KeyRequestInterceptor interceptor) {
+        List<KeyRequestInterceptor> updated = new ArrayList<>(keyInterceptors);
+        if (updated.remove(interceptor)) {
+            keyInterceptors = Collections.unmodifiableList(updated);
+        }
     }
 
     @Override
     public byte[] executeKeyRequest(UUID uuid, ExoMediaDrm.KeyRequest request) throws MediaDrmCallbackException {
         ExoMediaDrm.KeyRequest preprocessedKeyRequest = request;
-        KeyRequestInterceptor interceptor = keyInterceptor;
-        if (interceptor != null) {
-            byte[] transformedData = interceptor.transformKeyRequest(preprocessedKeyRequest.getData());
+        List<KeyRequestInterceptor> interceptors = keyInterceptors;
+        if (!interceptors.isEmpty()) {
+            byte[] transformedData = preprocessedKeyRequest.getData();
+            for (KeyRequestInterceptor interceptor : interceptors) {
+                transformedData = interceptor.transformKeyRequest(transformedData);
+            }
 
-            // A new KeyRequest is built only when the transformed bytes differ in content. An
-            // interceptor that returns equal bytes leaves the original request object in use.
+            // A new KeyRequest is built only when the bytes left after the whole chain differ in
+            // content from the original. A chain whose net result is equal bytes leaves the
+            // original request object in use.
             if (!Arrays.equals(transformedData, preprocessedKeyRequest.getData())) {
                 // Only the payload is replaced; the license server URL and request type are
                 // carried over unchanged.
@@ -60,10 +94,13 @@
         // The superclass performs the request using whichever KeyRequest survived the step above.
         byte[] response = super.executeKeyRequest(uuid, preprocessedKeyRequest);
 
-        // process response
-        KeyRequestInterceptor responseInterceptor = keyInterceptor;
-        // Without an interceptor, the superclass response is returned byte for byte.
-        return responseInterceptor != null ? responseInterceptor.transformKeyResponse(response) : response;
+        // process response with the same interceptors, unwinding the chain in reverse order.
+        // Without interceptors, the superclass response is returned byte for byte.
+        byte[] transformedResponse = response;
+        for (int i = interceptors.size() - 1; i >= 0; i--) {
+            transformedResponse = interceptors.get(i).transformKeyResponse(transformedResponse);
+        }
+        return transformedResponse;
     }
 
     @Override
@@ -76,8 +113,9 @@
     }
 
     /**
-     * Both hooks take and return raw bytes. A request hook that returns its input unchanged means
-     * no new request object is built.
+     * Both hooks take and return raw bytes. When several interceptors are registered, each hook
+     * receives the output of the previous one. If the request bytes after the whole chain equal
+     * the original ones, no new request object is built.
      */
     public interface KeyRequestInterceptor {
         byte[] transformKeyRequest(byte[] data);
